When a liveness camera layout has one of the nine required ids on a view of the wrong class, binding fails with a bare ClassCastException. Its message names the two classes but not which id was at fault. This is easy to hit here, because ivActionPrimary is typed differently by another binding. A missing view is already reported by its resource name. A mistyped view should be reported the same way, with the id, the class found and the class expected. Valid layouts must bind exactly as before, and a missing view must still give the same NullPointerException.

Today `bind` casts the root to ConstraintLayout and then looks up nine children in a fixed order. Each lookup is `ViewBindings.findChildViewById(rootView, id)`, assigned straight into a typed local such as `final ImageView activeActionIcon`. A null result falls through to the matching `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(...))`, so absence is already reported clearly and by name.

A view that is present but of the wrong class is handled worse. `findChildViewById` is generic in its return type, so the actual type check only happens when the value is assigned to the typed local. That check throws a ClassCastException whose message comes from the runtime. It mentions the two classes and nothing about the layout. The comment above the first lookup says this outright: a view of a class other than ImageView "makes this assignment throw ClassCastException instead". The field doc for `activeActionIcon` points at the likeliest real case. The id ivActionPrimary is typed as a MetamapIconButton by another binding, and here it must be an ImageView. Someone who reuses that view in this layout gets a cast failure with no id in it. They then have to work out which of nine lookups fired.

I want the wrong-class failure to be as informative as the missing-view one. It should name the resource, the class actually found and the class expected. It should still be a ClassCastException, so any caller that already tells the two failure kinds apart keeps working. The fragment that uses this class calls `LivenessCameraBinding::bind` through a view-binding delegate. The signature of `bind` and what it returns on success must therefore stay exactly as they are.

The approach is one private static generic helper that takes the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById` the same way the file does now and keeps the result as a plain View. It returns `type.cast(child)` when the child is null or `type.isInstance(child)` holds. Otherwise it throws a ClassCastException built from `rootView.getResources().getResourceName(id)` and the two class names. `Class.cast(null)` returns null, so the existing null checks and NullPointerException branches stay untouched and keep their order. `isInstance` accepts subclasses just as the implicit checkcast does. So a layout that binds today, for example one with a RecordButton subclass under recordButton, still binds.

I considered catching ClassCastException around each assignment instead. That would need nine try blocks inside an already deeply nested method, and it would also catch casts thrown from anywhere else in the call. An explicit `isInstance` test at the one place the type is known is narrower and clearer. I also considered restructuring `bind` so it collects every problem before throwing. That would change the NullPointerException texts and the documented rule that only the first missing id is named, and nothing asks for that.

Order of evaluation matters for keeping behaviour the same. The helper runs at the same point in the chain as the old lookup, so a wrong-typed view at position k still fails at position k. Any later id is still never looked up. If tvEsign is missing and voLiveness is mistyped, tvEsign is checked first and the NullPointerException naming it wins, as before. The ConstraintLayout cast of the root still comes before every lookup, so a root of another class keeps throwing its bare ClassCastException. That case needs no id, since the root itself is the problem. The second `(ConstraintLayout) rootView` cast at the constructor call is unchanged.

Take the example where ivActionPrimary resolves to a MetamapIconButton, assuming that class is not an ImageView subclass. Today bind throws a ClassCastException saying that MetamapIconButton cannot be cast to ImageView. That is all the caller learns. With the helper, the message becomes "Required view with ID: " followed by the full resource name of ivActionPrimary, then " is " and the MetamapIconButton class name, then ", expected android.widget.ImageView". The second example is a complete, correct layout. Every `isInstance` test passes, every helper call returns the same object the old assignment held, and the constructor receives identical arguments.

Some other parts have to change along with it. The helper returns null by design, so it is annotated `@Nullable`. That needs an import from androidx.annotation, next to the existing `NonNull` import. The comment above the first lookup describes the old assignment-time cast and has to say that the helper now throws a ClassCastException naming the id. The class header comment lists the ways `bind` can end and should mention the new wrong-class failure, while keeping the rest of its wording. The nine call sites each pass the class they already declare. The declared local types and the order stay the same, so the nested ifs and throws around them stay as they are.

Tests should pin down three things. First, a layout with all nine views of the right classes binds, and every field is the same instance as the child found by id. Second, putting a plain View under one id, say voLiveness, gives a ClassCastException whose message contains the resource name of voLiveness and the VideoOverlay class name. Third, removing that id still gives the unchanged "Missing required view with ID: " NullPointerException. A fourth case should combine an earlier missing id with a later mistyped one and check that the NullPointerException for the earlier id is what surfaces.

@@ -2,7 +2,9 @@
  * Binds a liveness camera screen with a ConstraintLayout root, exposing a camera PreviewView, a
  * record button, a hint video, a video overlay, three icons and two texts as typed fields. bind
  * checks nine child ids one after another. The first null lookup ends the method with a
- * NullPointerException naming that id, and only a full match reaches the private constructor. The
+ * NullPointerException naming that id, and the first view of the wrong class ends it with a
+ * ClassCastException naming the id and both classes. Only a full match reaches the private
+ * constructor. The
  * root is kept both privately for getRoot and publicly as rootLayout, so it is one object under
  * two names.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -111,6 +114,22 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given id. Returns null when no descendant has the id, and throws a
+   * ClassCastException naming the id when the view found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("Required view with ID: "
+        + rootView.getResources().getResourceName(id) + " is " + child.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   @NonNull
   public static LivenessCameraBinding bind(@NonNull final View rootView) {
     // The cast runs before any lookup, so a root of another class throws ClassCastException before
@@ -118,41 +137,41 @@
     final ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     final int viewId = R.id.ivActionPrimary;
     final int id_ivActionPrimary = viewId;
-    // findChildViewById returns null when no descendant has the id. A view with the id but of a
-    // class other than ImageView makes this assignment throw ClassCastException instead.
-    final ImageView activeActionIcon = ViewBindings.findChildViewById(rootView, id_ivActionPrimary);
+    // findTypedChild returns null when no descendant has the id. A view with the id but of a
+    // class other than ImageView makes it throw a ClassCastException naming the id instead.
+    final ImageView activeActionIcon = findTypedChild(rootView, id_ivActionPrimary, ImageView.class);
     if (activeActionIcon != null) {
       final int viewId2 = R.id.ivRecordingIndicator;
       final int id_ivRecordingIndicator = viewId2;
-      final ImageView recordingIndicator = ViewBindings.findChildViewById(rootView, id_ivRecordingIndicator);
+      final ImageView recordingIndicator = findTypedChild(rootView, id_ivRecordingIndicator, ImageView.class);
       if (recordingIndicator != null) {
         final int viewId3 = R.id.ivRotateCameraCTA;
         final int id_ivRotateCameraCTA = viewId3;
-        final ImageView rotateCameraIcon = ViewBindings.findChildViewById(rootView, id_ivRotateCameraCTA);
+        final ImageView rotateCameraIcon = findTypedChild(rootView, id_ivRotateCameraCTA, ImageView.class);
         if (rotateCameraIcon != null) {
           final int viewId4 = R.id.pvPreviewView;
           final int id_pvPreviewView = viewId4;
-          final PreviewView previewView = ViewBindings.findChildViewById(rootView, id_pvPreviewView);
+          final PreviewView previewView = findTypedChild(rootView, id_pvPreviewView, PreviewView.class);
           if (previewView != null) {
             final int viewId5 = R.id.recordButton;
             final int id_recordButton = viewId5;
-            final RecordButton recordButton = ViewBindings.findChildViewById(rootView, id_recordButton);
+            final RecordButton recordButton = findTypedChild(rootView, id_recordButton, RecordButton.class);
             if (recordButton != null) {
               final int viewId6 = R.id.rvvLivenessHint;
               final int id_rvvLivenessHint = viewId6;
-              final RoundVideoView livenessVideo = ViewBindings.findChildViewById(rootView, id_rvvLivenessHint);
+              final RoundVideoView livenessVideo = findTypedChild(rootView, id_rvvLivenessHint, RoundVideoView.class);
               if (livenessVideo != null) {
                 final int viewId7 = R.id.tvEsign;
                 final int id_tvEsign = viewId7;
-                final TextView esignText = ViewBindings.findChildViewById(rootView, id_tvEsign);
+                final TextView esignText = findTypedChild(rootView, id_tvEsign, TextView.class);
                 if (esignText != null) {
                   final int viewId8 = R.id.tvMakeTwoCirclesWithNoseTxt;
                   final int id_tvMakeTwoCirclesWithNoseTxt = viewId8;
-                  final TextView makeTwoCirclesText = ViewBindings.findChildViewById(rootView, id_tvMakeTwoCirclesWithNoseTxt);
+                  final TextView makeTwoCirclesText = findTypedChild(rootView, id_tvMakeTwoCirclesWithNoseTxt, TextView.class);
                   if (makeTwoCirclesText != null) {
                     final int viewId9 = R.id.voLiveness;
                     final int id_voLiveness = viewId9;
-                    final VideoOverlay livenessOverlay = ViewBindings.findChildViewById(rootView, id_voLiveness);
+                    final VideoOverlay livenessOverlay = findTypedChild(rootView, id_voLiveness, VideoOverlay.class);
                     if (livenessOverlay != null) {
                       // Reached only when all nine lookups returned views. rootView is cast again
                       // here and is the same object as rootLayout.
